On the referral details screen, tapping an attachment that has no link or no file name does nothing at all. The user cannot tell a broken attachment from a missed tap, so they keep tapping or assume the app has hung.

When a tapped attachment cannot be downloaded, tell the user so in Russian. Say whether the link or the name is missing, and mention the file's name when it is known. The message should stay until the user dismisses it and should survive a screen rotation. Attachments that have both a link and a name must download exactly as they do now.

The file callback passed to `DetailsShownLayout` reads `fileUri` and then `fileName` from the tapped item, and each read ends in `?: return@DetailsShownLayout`. If either value is null, the lambda returns before it reaches `downloader.startDownload`. Nothing else happens on that path: no event is sent, no text is shown and no state changes. That silent return is the whole cause of the problem.

The early return is right to avoid a download, because `startDownload` is given both values and there is nothing sensible to pass for a missing one. What is missing is the other half of the decision. The list has offered the user something to tap, so the screen owes them an answer when the tap cannot be honoured.

The first question is where that answer belongs. The header comment says that attachment taps are handled here rather than in the view model. Sending a new event for this case would split attachment handling between two owners, and it would need a new event type and probably a new side effect in other files. The screen already has both facts it needs at the moment of the tap, so I keep the decision in this callback.

The second question is how to show it. A snackbar is the obvious candidate, since the scaffold has a snackbar host, but `showSnackbar` is a suspending function and the tap callback is an ordinary lambda, so I would need a coroutine scope just for this. A snackbar also disappears by itself by default, and this message explains a dead end that the user should be able to read at their own pace. A toast has the same weakness. A material3 `AlertDialog` stays until it is dismissed and needs only a piece of state, which suits a screen already written in Compose.

I hold that state as a nullable string, `unavailableFileMessage`, where null means that no dialog is open. A separate visibility flag next to the text would allow contradictory combinations, such as an open dialog with no text. With one nullable value, setting it opens the dialog and setting it back to null closes it.

The state lives inside the `DetailsShown` branch of the body rather than at the top of the screen. The message is about an attachment in the details the user is looking at, so it should go away when the details do. If the screen moves to `Error` or `Loading`, the branch leaves the composition once the transition has finished, and the message goes with it. Had I kept the state at the top level, an old message could reappear when the details came back.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would otherwise close the dialog while the user is reading it. A string can be saved without a custom saver, which is another reason to store the finished text and not the tapped item. The item's type comes from elsewhere, and I would have to check whether it can be saved at all.

The callback then reads both values into locals and checks them together. When `titleUrl` and `titleName` are both non-null, it calls `startDownload` with the same three arguments as before, including the fixed `source` label. The null checks on local `val`s give the compiler the smart casts that the early returns provide today. In every other case the callback sets the message.

Choosing the wording is a small pure function, `unavailableFileText`, which takes whether a uri exists and the file name. There are three outcomes. With a uri present, the name must be what is missing, so the text says that. Without a uri, the text blames the link and quotes the name if there is one. When both are missing, the link is reported, which keeps the order in which the callback checks the two values today.

Take an attachment whose `fileName` is `analysis.pdf` and whose `fileUri` is null. Under the present lines the first `?: return@DetailsShownLayout` fires and the user sees nothing. Under the new lines the dialog opens with the text `Файл «analysis.pdf» нельзя скачать: у него нет ссылки.` and no download starts. Now take one with a uri but a null `fileName`. Today the second return fires, again in silence; afterwards the dialog says `Этот файл нельзя скачать: у него нет названия.`

A blank name needs a little care. If the uri is missing and the name is an empty string, quoting it would produce a pair of empty quotation marks, so the function uses `isNullOrBlank` and falls back to the unnamed wording. I apply that only to the text. An attachment with a uri and a blank name passes the null checks today and reaches `startDownload`, and it still does, because changing which attachments are downloadable is a different decision. For the same reason I do not invent a replacement name when `fileName` is null: a made-up name would probably lack the right extension, and the user could end up with a file that does not open.

The texts are Russian literals in this file. The existing `source` argument is already a fixed Russian label, so this follows what the screen does now, and it keeps the change from depending on new string resources. The title and the button label become private constants, while the three messages stay in the function that chooses between them. If the app later gains a second language, all of these strings, along with the existing label, would have to move to resources together.

The dialog itself is a private composable with a message and a single `onDismiss` callback. The same callback serves the button, a tap outside the dialog and the system back action, so every way of closing it clears the state. I render it right after `DetailsShownLayout`, inside the same branch, so it gets the same theme as the rest of the body. A dialog opens in its own window, so it does not affect how the details are laid out. The header comment also needs a sentence about it, since it currently describes attachment taps only in terms of the `FileDownloader`.

I make `unavailableFileText` internal so that a plain unit test can pin it down without Compose. Such a test should cover a missing uri with a name, a missing uri with a null name and with a blank one, and a present uri with a null name. A UI test is worth having for the callback: an item with both values starts exactly one download and opens no dialog, an item lacking either one opens the dialog and starts no download, and pressing the button closes it. Tapping the same broken attachment again after that should open the dialog again, because dismissing it resets the message to null.

@@ -4,7 +4,8 @@
  * Loading or DetailsShown, and it selects both the top bar and the body. Every user action goes
  * back to the view model as an event through viewModel.onEvent, while one-off side effects arrive
  * in onEffect. Attachment taps are handled here rather than in the view model, through a
- * FileDownloader remembered for the life of the composition.
+ * FileDownloader remembered for the life of the composition. A tap on an attachment that lacks a
+ * uri or a name opens a dialog that says why the file cannot be downloaded.
  */
 package referrals.details.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.resources.R
 import app.navigation4.NavigationBarButton
@@ -47,6 +55,10 @@
 import attachment.ui.ActivityFileDelegate
 import screen.navigation.vmUiScaffoldWithEffects
 
+// Fixed labels of the dialog shown for an attachment that cannot be downloaded.
+private const val UNAVAILABLE_FILE_TITLE = "Файл недоступен"
+private const val UNAVAILABLE_FILE_CONFIRM = "Понятно"
+
 @Composable
 fun ZenleNexDetailsScreen(
     destination: NavDestinationKey,
@@ -156,6 +168,13 @@
 
                     is DetailsShown -> {
 
+                        // Text of the open attachment dialog, or null while there is none. It is
+                        // saved across activity recreation, and dropped when the details leave the
+                        // screen.
+                        var unavailableFileMessage by rememberSaveable {
+                            mutableStateOf<String?>(null)
+                        }
+
                         // The callbacks are positional, so their order must match
                         // DetailsShownLayout's parameters: complete, appointment, target clinic,
                         // target doctor, issuer clinic, issuer doctor, then file tap. Swapping two
@@ -181,22 +200,37 @@
                                 viewModel.onEvent(OnIssuerDoctorClicked)
                             },
                             { targetUploadedFileItem ->
-                                val titleUrl = targetUploadedFileItem.fileUri ?: return@DetailsShownLayout
+                                val titleUrl = targetUploadedFileItem.fileUri
+                                val titleName = targetUploadedFileItem.fileName
+
                                 // Both fileUri and fileName must be present; if either is null,
-                                // the tap ends without a download, with the uri checked first.
-                                val titleName =
-                                    targetUploadedFileItem.fileName ?: return@DetailsShownLayout
-
-                                // source is a fixed label for this screen, passed along with the
-                                // file's name and uri.
-                                downloader.startDownload(
-                                    fileName = titleName,
-                                    fileUri = titleUrl,
-                                    source = "Направления"
-                                )
+                                // the tap opens the dialog below instead of a download.
+                                if (titleUrl != null && titleName != null) {
+                                    // source is a fixed label for this screen, passed along with
+                                    // the file's name and uri.
+                                    downloader.startDownload(
+                                        fileName = titleName,
+                                        fileUri = titleUrl,
+                                        source = "Направления"
+                                    )
+                                } else {
+                                    unavailableFileMessage = unavailableFileText(
+                                        hasUri = titleUrl != null,
+                                        fileName = titleName
+                                    )
+                                }
 
                             }
                         )
+
+                        unavailableFileMessage?.let { message ->
+                            UnavailableFileDialog(
+                                message = message,
+                                onDismiss = {
+                                    unavailableFileMessage = null
+                                }
+                            )
+                        }
 
                     }
 
@@ -230,3 +264,37 @@
     )
 
 }
+
+// Stays open until the user closes it; the button, a tap outside and the system back action all
+// end in onDismiss.
+@Composable
+private fun UnavailableFileDialog(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = UNAVAILABLE_FILE_TITLE)
+        },
+        text = {
+            Text(text = message)
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = UNAVAILABLE_FILE_CONFIRM)
+            }
+        }
+    )
+
+}
+
+// Explains why an attachment cannot be downloaded. A missing uri is reported first, so hasUri means
+// that the name is what is missing. A blank name is not quoted.
+internal fun unavailableFileText(hasUri: Boolean, fileName: String?): String =
+    when {
+        hasUri -> "Этот файл нельзя скачать: у него нет названия."
+        fileName.isNullOrBlank() -> "Этот файл нельзя скачать: у него нет ссылки."
+        else -> "Файл «$fileName» нельзя скачать: у него нет ссылки."
+    }
